When a story finishes, the player always moves on to the next one, or simply ends if the list has run out. A child who wants the same story again has to have it restarted by hand each time. Let a screen ask for the current story to repeat when it finishes. Skipping by hand and the sleep timer must keep working, and repeat stays off unless requested.

At present playNextFrom has only two outcomes once it reaches the end-of-list check. If playlist.next is null or the empty placeholder it returns false, and otherwise, unless the sleep scheduler steps in, it builds a new DataBean whose current is the old next. A completed story can therefore lead onward or to nothing, and nothing in that decision lets a caller say that the finished story should be heard again. I want a switch on the player, off by default, that adds this third outcome for natural completions only.

The decision belongs in playNextFrom and not in the screen. Completion is already told apart from a manual skip there by isComplete, and the scheduler is consulted there through tryFinish. A screen that replayed the story itself would have to repeat both rules, and would not help when playback goes on without a screen. So I compute one boolean from isComplete, the switch and a non-null playlist.current, let it bypass the end-of-list return, and act on it right after the shared tryFinish check. Keeping that single check matters: a second one in a separate branch could drift from the first, and without it a repeating story would outlast the sleep timer.

Take story 42 as current with story 43 as next, and the scheduler not armed. Today playNextFrom(true, position) makes 43 current. With repeat on, 42 stays current, play is issued for it again and the result is true. If 42 is the last story and next is the placeholder, the same call returns false today; with repeat on it replays 42 and returns true. With isComplete false, both cases go exactly as they do now, because the boolean is false and the old condition decides alone.

The replay leaves the playlist slots untouched, so the neighbours remain valid and no fresh story info is needed. I call stopPlayback first, as I expect the normal advance does, and then dispatch actionPlay directly instead of toggling, since a replay always means play, whatever a toggle would choose. That the play action restarts audio which is already loaded but completed still has to be checked in dispatchAction. Returning true is right for callers too: StoryDetailActivity branches on the result of playNext and otherwise asks isAtEnd, so false on the last story could be taken for the end of the list. One side effect is that a repeated completion no longer reaches resumeIfPausedByUser, so the comment on pausedByUser needs a small correction.

A test should pin down four things: a completion with repeat on keeps the same current story and issues play, including with a placeholder next; a manual skip with repeat on still advances; an armed scheduler makes the completion return false with no replay; and with repeat off every result is as before. Turning the switch off during a replay should let the next completion advance, which follows from reading the field at each call.

@@ -49,9 +49,14 @@
     boolean firstPlay = true;
     /**
      * Set only by pauseByUser. It silences load-failure callbacks on request failure and, at the
-     * end of the list after a completion, leads to resumeIfPausedByUser.
+     * end of the list after a completion that is not repeated, leads to resumeIfPausedByUser.
      */
     boolean pausedByUser = false;
+    /**
+     * While true, a natural completion replays the current story instead of advancing. Off by
+     * default, and kept when the story changes.
+     */
+    boolean repeatCurrent = false;
     StoryReporter statsSink = new StoryStatisticsReporter();
     WifiConfirmState wifiConfirm = new WifiConfirmState();
 
@@ -416,9 +421,12 @@
             }
         }
 
+        // Only a natural completion repeats; a skip by hand still moves to the next story.
+        boolean repeats = isComplete && repeatCurrent && playlist.current != null;
+
         // A null or placeholder next marks the end of the list, so playback does not advance and
-        // the method returns false.
-        if (playlist.next == null || MusicStoryBean.isEmptyStory(playlist.next)) {
+        // the method returns false. A repeat needs no next story, so it passes this check.
+        if (!repeats && (playlist.next == null || MusicStoryBean.isEmptyStory(playlist.next))) {
             if (isComplete && pausedByUser) {
                 resumeIfPausedByUser();
             }
@@ -426,9 +434,16 @@
         }
         // On a natural completion with the scheduler armed, tryFinish runs the finish task and
         // returns false, so the player stays on the finished story. When not armed, it returns
-        // true and advancing continues.
+        // true and advancing or repeating continues.
         if (isComplete && !SleepScheduler.getInstance().tryFinish()) {
             return false;
+        }
+
+        if (repeats) {
+            // The slots stay as they are, so no story info has to be requested again.
+            stopPlayback();
+            dispatchAction(actionPlay);
+            return true;
         }
 
         DataBean d = new DataBean();
@@ -545,6 +560,14 @@
         wifiConfirm.consume();
     }
 
+    /**
+     * Chooses whether a story that plays to its end starts again instead of giving way to the next
+     * one. An armed sleep scheduler still ends playback.
+     */
+    public void setRepeatCurrent(boolean repeatCurrent) {
+        this.repeatCurrent = repeatCurrent;
+    }
+
     public boolean isAtEnd() {
         return playlist != null && MusicStoryBean.isEmptyStory(playlist.next);
     }
